The comment bar does repeated work on the UI thread. While someone types, every character looks up the tint colour again and reapplies it to the submit label, though the colour only depends on whether the field is empty. Each request to focus the field also leaves another layout callback waiting, and a callback that has not run yet survives the bar leaving its window. Typing and layout passes should do this work only when needed, with focus behaving as before. It is acceptable that a tint changed mid-text shows only after the field is next emptied and refilled.

Two paths in this view run far more often than a tap on the submit label: the text watcher, which fires for every change to the comment field, and the global layout callback that show registers, which fires for every layout pass of the window. Both do work whose result is usually already known. I want to cut that without changing what the user sees or what the activities calling show get.

In afterTextChanged the present code only asks whether the field has any text, and then sets the colour of writeComment. When there is text it calls DefaultBgUtil.getTintColor(mContext) each time. That lookup probably goes through stored configuration, so it should not sit on the keystroke path. Even if it turns out to be cheap, setting the same colour again is wasted effort in the middle of typing.

A concrete case: the user types "abc" into an empty field. Today the condition is true for lengths 1, 2 and 3, so the tint is fetched and applied three times. With a remembered state, length 1 gives state 1, which differs from the stored value, so the tint is fetched and applied once; lengths 2 and 3 give 1 again and return immediately. Deleting everything gives 0, which differs from 1, so the colour for an empty field is applied once.

The remembered state starts at -1 rather than 0. If it started at 0, a first change that leaves the field empty, such as setting an empty string, would be treated as nothing new, and writeComment would keep whatever colour the layout gave it. Today such a change sets a colour, and with -1 it still does, because neither 0 nor 1 matches.

I considered caching the tint in a field instead and leaving the condition alone. That would avoid the lookup but still set the colour on every character, and the cached value would stay stale for the life of the view if the theme tint changed. Keying on the empty or filled state reads the tint afresh each time the field goes from empty to filled. The cost is that a tint changed while text is present only shows after the field has been emptied and filled again. writeComment is also a public field, so if some owner recolours it while text is present, that colour now stays until the next transition; I still have to check that nobody depends on it being overwritten.

I keep reading the length from commentInputText rather than from the Editable passed in. The two normally agree, but if another watcher replaces the text during the callback, the field is the one that is current, and that is what the present code looks at.

The second path is show. Each call creates a fresh OnGlobalLayoutListener and adds it to the observer, and that listener is only removed after it has placed the focus and the cursor. Nothing ties one call to the next, so two calls before the field becomes visible leave two listeners, and both run on every layout pass until then. The drama player and the album fragment both call show on this view, so repeated calls on a single instance are quite possible. With the waiting listener held in pendingFocusListener, a second call takes the first one off before adding its own, so at most one is waiting. The focus request that finally runs is the same.

Leaving the window is the worse half of this. If the bar is detached while a listener waits, that listener stays with the window's observer. A detached field is not shown, so the listener never reaches the line that removes it, and it keeps running on every layout pass of a window that no longer contains the view. A fragment whose host activity lives on is the likely place for this. Removing the listener in onDetachedFromWindow stops it.

Simply dropping it on detach would lose a focus request if the same view is attached again before the field was ever shown, and today such a request still takes effect. So I keep the reference and register it again in onAttachedToWindow. That hook removes before it adds, because a listener registered before the first attachment sits in a temporary observer that Android merges into the window's observer just before the hook runs. Without the removal it would be registered twice.

The choice of observer matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that moment commentInputText would hand back a temporary observer, not the window's. I therefore register, remove and restore through the bar's own getViewTreeObserver(). While both are attached it is the same object the field returns, so the removal inside the callback still hits the right one. A plain "already waiting" flag in show would be shorter, but it could suppress registration when the listener sits on an observer the view has since left.

I leave hide alone. It would be tempting to drop a waiting listener there as well, but an owner may hide the bar and later make it visible expecting the earlier focus request to take effect. That would be a behaviour change and not a saving. The same caution keeps removeGlobalOnLayoutListener in use, since the class already calls it and I do not know that the newer name exists on every supported platform level.

A test should pin down both paths. For the watcher: the tint appears after the first character, stays while more is typed, gives way when the field is cleared, returns on the next character, and an empty first change still sets a colour. For show: two calls while the field is hidden end in one focus request, with the cursor at the end of the text once it appears; a bar detached while waiting gets no more callbacks from the old window; and a bar attached again still takes focus when shown. Calling show before the view is attached deserves its own case, since it exercises the merge.

@@ -100,6 +100,19 @@
      */
     public int mous = 0 ;
 
+    /**
+     * 1 while writeComment carries the tint for filled input and 0 while it carries the grey for
+     * empty input. It starts at -1 so that the first text change always sets a colour, whatever
+     * the layout gave the view.
+     */
+    private int submitColorState = -1;
+
+    /**
+     * The listener show has registered that has not placed the focus yet, or null when none is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+
     public CommentInputView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -168,7 +181,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (commentInputText.getText().length() > 0)
+                // This runs for every character, so the tint is looked up and applied only when
+                // the input changes between empty and filled.
+                int state = commentInputText.getText().length() > 0 ? 1 : 0;
+                if (state == submitColorState)
+                {
+                    return;
+                }
+                submitColorState = state;
+                if (state == 1)
                 {
                     writeComment.setTextColor(DefaultBgUtil.getTintColor(mContext));
                 }
@@ -440,12 +461,19 @@
 
     /**
      * Only registers a layout listener; focus and cursor placement happen on a later layout pass
-     * once the field is shown. The listener removes itself once it has run.
+     * once the field is shown. The listener removes itself once it has run, and a repeated call
+     * replaces the one that is still waiting.
      */
     public void show()
     {
-        ViewTreeObserver vto = commentInputText.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The bar's own observer is used so that the attach and detach hooks below reach the same
+        // one; while attached, it is also the observer of the input field.
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (pendingFocusListener != null)
+        {
+            vto.removeGlobalOnLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -458,9 +486,11 @@
                     commentInputText.setSelection(commentInputText.getText()
                             .length());
                     commentInputText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                    pendingFocusListener = null;
+                }
+            }
+        };
+        vto.addOnGlobalLayoutListener(pendingFocusListener);
 
     }
 
@@ -472,6 +502,37 @@
         InputMethodManager inputmanger = (InputMethodManager) writeComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(commentInputText.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Registers a focus listener that is still waiting with the window the bar has just entered.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (pendingFocusListener != null)
+        {
+            // A listener registered before the bar was attached has already been merged into this
+            // observer, so it is removed first to keep a single registration.
+            ViewTreeObserver vto = getViewTreeObserver();
+            vto.removeGlobalOnLayoutListener(pendingFocusListener);
+            vto.addOnGlobalLayoutListener(pendingFocusListener);
+        }
+    }
+
+    /**
+     * Takes a waiting focus listener off the window, which would otherwise keep calling it on
+     * every layout pass. The reference is kept for the next onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (pendingFocusListener != null)
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingFocusListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
